The wizard model gives one overall step count and can say whether a step leads anywhere, but not how many steps are still ahead. When branches differ in length, a progress display cannot tell a user on a short branch that they are nearly done.

Let callers ask the model for the largest number of steps that can still follow a given step, both before its value is known and for a particular value. Only steps that navigation can really reach should count, and graphs that loop back must still give an answer. Existing counts and navigation stay unchanged.

The model answers two kinds of question about position today. getStepCount builds a traversal and returns its highest index plus one, and it takes no argument, so it gives the same number wherever the user stands. hasBranches and canProceed do take a step, but they only return a boolean: whether there is any edge at all, or whether a value leads somewhere. Nothing in between says how far there is still to go from here.

That gap matters because the wizard is a graph and not a list. Take a step A where the value "short" leads straight to a final step D, while "long" leads through B and C to D. At A, hasBranches is true, and canProceed is true for both values. getStepCount gives one total that cannot differ between the two choices. Yet one user has a single step ahead and the other has three, and a screen built on this model has no way to learn that from it.

I want a count that belongs to a step, defined as the most steps that can still follow it. The maximum is the honest figure while the value is open, because it never promises an earlier finish than the user may get. Once a value is chosen the answer can be sharper, so a second form takes the value as well. In the example the open question at A gives 3, the question with "short" gives 1, and the question with "long" gives 3. At D both forms give 0, since it has no edges to follow.

The obvious shortcut is to subtract getStepIndex from getStepCount. I reject it because both come from the traversal over the whole graph, so the result would still ignore which branch was picked. Altering getStepCount itself would be worse, as anything that displays the total would suddenly show a different number. So the new count stands beside the old one, and the old one only gains a comment saying what it covers.

The subtle part is which edges deserve to count. The rule stated at the top of the class is that the first matching edge wins, so an edge can exist in the graph and never be taken. If a catch-all edge with a null condition to D comes first and an edge for "long" to B comes second, the second is dead. A plain walk over the edges would report 3 steps ahead when navigation can only ever deliver 1.

To avoid that I let navigation itself decide. For each edge I ask findNext where that edge's own value leads, and I follow the answer, not the edge's target. Under the catch-all ordering above, the null value leads to D and "long" also leads to D, so the count is 1. A second edge with a repeated value is covered in the same way, with no special case. The price is that a live target may be visited more than once, which is harmless when taking a maximum.

Loops need a decision too. A step that leads back to an earlier one would send a naive recursion round for ever. I keep the set of steps on the current route and count nothing for a step already on it, removing each step again on the way out so that two branches meeting at D both count it. For a graph where A leads to B and B leads back to A, the answer at A is 1. The starting step goes into the set as well, so the two forms agree on that case.

For odd inputs I follow resolveNext where I can. The form with a value calls it directly, so a value that matches no edge gives 0, the same situation in which canProceed says false. A null current step stands before the root, and then the root itself is part of the count: with A as the root of the first example, that is 4. An empty model has a null graph, so the form without a value checks isEmpty before it touches the graph. A step that is not in the graph gives 0 and no exception.

I compute the number afresh on every call. Shared tails are walked once per route, which could grow in a heavily interlinked graph, but a wizard is probably a handful of screens. WizardBuilder also works on the model's graph while the wizard is being put together, so a stored result would need invalidating. The set relies on steps hashing consistently, and I expect the default identity behaviour there, though that is worth checking in WizardStep.

Tests should pin the branching example with its 3, 1 and 3, a value that matches nothing, and the final step at 0. They should also cover the catch-all placed first, since that is where a simple edge walk goes wrong, and the two-step loop. Null current, an empty model and a foreign step complete the set. One more assertion should hold getStepCount to the same result before and after asking for the remaining steps.

@@ -3,14 +3,17 @@
  * step names in the order the builder added them. Navigation asks resolveNext for the step reached
  * from a given step by a value: the first matching edge wins, and null means the wizard ends
  * there. The graph is null until createController installs a root, which is what isEmpty reports,
- * and step indexes and counts come from a GraphIndex traversal over the current graph.
+ * and step indexes and counts come from a GraphIndex traversal over the current graph. The steps
+ * still ahead of a given step are counted by following only the edges that navigation can take.
  */
 package wizard;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import graph.Graph;
 import graph.GraphIndex;
@@ -44,6 +47,34 @@
         return null;
     }
 
+    /**
+     * Counts the longest way on from a step. Each edge's own value is put to findNext, so an edge
+     * hidden behind an earlier match, such as a null condition, is never followed.
+     */
+    private int longestAfter(WizardStep<DataPackage, ?> step, Set<WizardStep<DataPackage, ?>> route) {
+        GraphNode<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> entry = tree.getNode(step);
+        int longest = 0;
+        if (entry != null) {
+            for (StepCondition<DataPackage> dir : entry.getEdges()) {
+                longest = Math.max(longest, countFrom(findNext(entry, dir.value), route));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the given step plus the longest way on from it. A step already on the route adds
+     * nothing, so a graph that loops back still comes to an end.
+     */
+    private int countFrom(WizardStep<DataPackage, ?> step, Set<WizardStep<DataPackage, ?>> route) {
+        if (step == null || !route.add(step)) {
+            return 0;
+        }
+        int count = 1 + longestAfter(step, route);
+        route.remove(step);
+        return count;
+    }
+
     private GraphIndex<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> newTraversal() {
         GraphIndex<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> index = new GraphIndex<WizardStep<DataPackage, ?>, StepCondition<DataPackage>>();
         index.setGraph(tree);
@@ -89,6 +120,29 @@
     public boolean hasBranches(WizardStep<DataPackage, ?> current) {
         GraphNode<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> entry = tree.getNode(current);
         return entry != null && !entry.getEdges().isEmpty();
+    }
+
+    /**
+     * The most steps that can still follow the current one while its value is open. A null current
+     * step stands before the root; an empty model or a step not in the graph yields 0.
+     */
+    public int getRemainingSteps(WizardStep<DataPackage, ?> current) {
+        if (current == null) {
+            return getRemainingSteps(null, null);
+        }
+        Set<WizardStep<DataPackage, ?>> route = new HashSet<WizardStep<DataPackage, ?>>();
+        route.add(current);
+        return isEmpty() ? 0 : longestAfter(current, route);
+    }
+
+    /**
+     * The most steps that can still follow the current one once it has the given value, or 0 if the
+     * wizard ends there.
+     */
+    public int getRemainingSteps(WizardStep<DataPackage, ?> current, Object value) {
+        Set<WizardStep<DataPackage, ?>> route = new HashSet<WizardStep<DataPackage, ?>>();
+        route.add(current);
+        return countFrom(resolveNext(current, value), route);
     }
 
     public boolean canProceed(WizardStep<DataPackage, ?> current, Object value) {
@@ -109,6 +163,10 @@
         return tree;
     }
 
+    /**
+     * One total for the whole graph, whichever branch is being walked; getRemainingSteps tells what
+     * lies ahead of a single step.
+     */
     public int getStepCount() {
         GraphIndex<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> traversal = newTraversal();
         // One more than the highest traversal index, so indexes 0 to 4 give five steps.
